Opening a custom GUI on the server is brittle. A container or screen class is only found if its constructor declares the exact runtime class of the GUI's attributes. A constructor taking a more general attributes type, such as GuiAttributes itself, is never found. Worse, when no container can be built, the server has already told the client to open the window before it fails on the missing container. The client then shows a screen that the server knows nothing about. Constructors whose first parameter accepts the attributes should work. When no container exists, nothing should be opened or sent.

Both getContainer and getGui resolve their constructor with a single getConstructor call. The first parameter type is the runtime class of the stored attributes, followed by EntityPlayer, World and three int types. Java's getConstructor matches parameter types exactly. A container class that declares its first parameter as GuiAttributes, or as an intermediate superclass, is therefore invisible whenever the stored attributes are a subclass. The lookup throws NoSuchMethodException, the catch prints it and the method returns null. The header comment even spells this out as a requirement, but it is an awkward one. It ties every element class to one concrete attributes class, and it rules out sharing a generic container between several kinds of attributes.

The second weakness is in openRemoteGui, and it makes the first one much worse. The method calls func_71117_bO and func_71128_l on the player, reads field_71139_cq as the window id, writes the type 0 payload and sends it. Only then does it ask the proxy for the server container, and it immediately writes field_75152_c on the result. If the proxy returns null, that write throws a NullPointerException. By then the packet has gone out, so PacketHandler on the client calls openGui again with its local player and shows a screen under a window id for which the server installed nothing. The proxy probably gets its container from this class's getContainer. In that case every failure there, an unknown name, a missing constructor, or a constructor that throws, ends the same way.

I want to fix the lookup where it happens and keep the reflective call shape. I will add a private static helper, findConstructor, that takes the element class and the attributes class. It first tries exactly the old getConstructor call. That keeps behaviour identical for every class that works today, and it means an exact declaration always wins. If that throws, the helper walks getConstructors and keeps only those with six parameters whose tail is exactly EntityPlayer, World, int, int, int and whose first parameter isAssignableFrom the attributes class. Among several candidates it replaces the current best whenever the best's first parameter is assignable from the candidate's. The result is the most specific declaration. If nothing fits, it rethrows the original NoSuchMethodException. The printed stack trace for a class with no usable constructor therefore reads as it does now.

I keep the tail types exact on purpose. Loosening them too, for example accepting a constructor that declares Object for the world, would make the search match things nobody meant. It would also make ambiguity far more likely. The three coordinates are primitive ints in every call, so Integer.TYPE stays the only accepted type there.

Making getConstructor smarter through a cache or a registry of constructors is not what this needs. Resolution happens only when a GUI opens, and the cost of one getConstructors scan at that moment is negligible. A second thing the code suggests is changing the first parameter of the lookup to GuiAttributes.class outright. That would break every existing class that declares the concrete subclass, because getConstructor would then miss those. Trying the exact class first and falling back to assignability covers both.

getContainer and getGui both keep their structure. The containsKey check stays in front. The try now fetches the attributes once into a local, asks findConstructor for the constructor, and calls newInstance with the same arguments as before. getInformation, getContainerClass and getGuiClass are still called inside the try, so a null information or a null class still ends in a printed trace and a null result rather than an escaping exception. The casts to Container and Gui also stay inside the try, so a class of the wrong kind behaves exactly as before.

For openRemoteGui I move the container request to the top. If the proxy hands back null, the method returns before touching the player. That means no window id change, no call to func_71128_l, no packet. The player simply stays in whatever window was open. Otherwise the two player calls, the window id read and the payload follow unchanged. The container already in hand is then assigned to field_71070_bA, given the window id and passed to func_75132_a. The payload layout and its order are untouched, so PacketHandler and the byte format it reads need nothing. The window id still comes from field_71139_cq after the same two calls, so both ends still agree on it.

One consequence of the reorder needs to be considered. The container is now constructed before func_71117_bO and func_71128_l run rather than after, so any container constructor that inspects the player's currently open container would see the old one. Nothing in this class depends on that. Container constructors probably only read the attributes, the player's inventory and the world, but it is worth checking the existing container classes for anything that reads field_71070_bA during construction.

Take a stored attributes object whose runtime class is a subclass of GuiAttributes, and a container class that declares only (GuiAttributes, EntityPlayer, World, int, int, int). Today getConstructor with the subclass as first type throws NoSuchMethodException and getContainer returns null. openRemoteGui then sends the packet with, say, window id 5 and dies on the null container, leaving the client on a screen for window 5. With the new lines the exact lookup still fails, but the scan finds the GuiAttributes constructor because GuiAttributes isAssignableFrom the subclass. The container is built and installed under window id 5, and the packet goes out as before.

Take an unknown GUI name instead. Today getContainer returns null at the containsKey check, and openRemoteGui still increments the window id, closes the current window, sends the payload and then throws. With the new lines the null container is noticed first. openGui returns quietly, and the client receives nothing. That is the one difference a server-side caller of openGui will notice: a failed open no longer throws a NullPointerException out of openGui. The client-side path through openLocalGui is unchanged and still hands the proxy's result to showGuiScreen.

When two candidates have unrelated first parameters, for example two interfaces both implemented by the attributes class, neither is more specific. The first one returned by getConstructors is kept, and that order is not specified by the JVM. I accept this as a rare, self-inflicted ambiguity. An exact declaration resolves it, and I note the preference order in the helper's comment. The static helper has no state and reads only the classes it is given.

The header comment, the comment inside getContainer and the comment before the container assignment in openRemoteGui all describe the old behaviour. The first still claims the constructor must take the runtime class, the second that it is looked up by that exact class, and the third that the proxy is asked for the container at that point. I rewrite all three to match.

A test should pin down several cases. A container declaring GuiAttributes as its first parameter is now built for a subclass of attributes. When a class declares both the exact class and a supertype, the exact constructor is chosen. A class with no fitting constructor still yields null from getContainer and getGui. Calling openGui with a server player for an unregistered name neither throws nor changes field_71070_bA or field_71139_cq. The existing test that opens a registered GUI at 1, 2, 3 should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps GUI names to GuiAttributes and builds the matching container or screen by reflection.
- * openGui sends an EntityPlayerMP down the remote path. That path writes a type 0 payload
- * describing the window, then installs the server container under the same window id.
+ * openGui sends an EntityPlayerMP down the remote path. That path first asks for the server
+ * container and stops without sending anything if none can be built. Otherwise it writes a type 0
+ * payload describing the window, then installs the container under the same window id.
  * PacketHandler reads that payload and calls openGui with a player that is not an EntityPlayerMP,
  * which shows the screen through openLocalGui. Container and GUI classes need a public constructor
- * taking the attributes' runtime class, EntityPlayer, World and three ints.
+ * taking EntityPlayer, World and three ints after a first parameter that accepts the attributes'
+ * runtime class. A constructor declaring exactly that class wins, otherwise the one with the most
+ * specific first parameter is used.
  */
 package cubex2.cs2core.handler;
 
@@ -48,11 +51,12 @@
 
         try
         {
-            // The constructor is looked up by the exact runtime class of the stored attributes.
-            // Any failure, including a missing constructor, prints the stack trace and returns
-            // null.
-            Constructor constructor = ((GuiAttributes)attributes.get(guiName)).getInformation().getContainerClass().getConstructor(((GuiAttributes)attributes.get(guiName)).getClass(), EntityPlayer.class, World.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-            return (Container)constructor.newInstance(attributes.get(guiName), player, world, x, y, z);
+            // The constructor is chosen by findConstructor, which prefers the exact runtime class of
+            // the stored attributes. Any failure, including a missing constructor, prints the stack
+            // trace and returns null.
+            GuiAttributes guiAttributes = (GuiAttributes)attributes.get(guiName);
+            Constructor constructor = findConstructor(guiAttributes.getInformation().getContainerClass(), guiAttributes.getClass());
+            return (Container)constructor.newInstance(guiAttributes, player, world, x, y, z);
         }
         catch (Exception e)
         {
@@ -69,14 +73,53 @@
 
         try
         {
-            Constructor constructor = ((GuiAttributes)attributes.get(guiName)).getInformation().getGuiClass().getConstructor(new Class[] {((GuiAttributes)attributes.get(guiName)).getClass(), EntityPlayer.class, World.class, Integer.TYPE, Integer.TYPE, Integer.TYPE});
-            return (Gui)constructor.newInstance(attributes.get(guiName), player, world, x, y, z);
+            GuiAttributes guiAttributes = (GuiAttributes)attributes.get(guiName);
+            Constructor constructor = findConstructor(guiAttributes.getInformation().getGuiClass(), guiAttributes.getClass());
+            return (Gui)constructor.newInstance(guiAttributes, player, world, x, y, z);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the public constructor of elementClass that takes the attributes, EntityPlayer, World
+     * and three ints. A constructor whose first parameter is exactly attributesClass is preferred.
+     * Otherwise any constructor whose first parameter accepts attributesClass qualifies, and the one
+     * with the most specific first parameter wins. If two first parameters are unrelated, the one
+     * reported first by getConstructors is kept. When nothing fits, the NoSuchMethodException of
+     * the exact lookup is thrown.
+     */
+    private static Constructor findConstructor(Class elementClass, Class attributesClass) throws NoSuchMethodException
+    {
+        NoSuchMethodException exactFailure;
+        try
+        {
+            return elementClass.getConstructor(attributesClass, EntityPlayer.class, World.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+        }
+        catch (NoSuchMethodException e)
+        {
+            exactFailure = e;
+        }
+
+        Constructor best = null;
+        Constructor[] constructors = elementClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++)
+        {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length != 6 || !params[0].isAssignableFrom(attributesClass))
+                continue;
+            if (params[1] != EntityPlayer.class || params[2] != World.class || params[3] != Integer.TYPE || params[4] != Integer.TYPE || params[5] != Integer.TYPE)
+                continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+                best = constructors[i];
+        }
+
+        if (best == null)
+            throw exactFailure;
+        return best;
     }
 
     public static void openGui(EntityPlayer player, Mod mod, String guiName, World world, int x, int y, int z)
@@ -93,6 +136,13 @@
 
     private static void openRemoteGui(EntityPlayerMP player, Mod mod, String guiName, World world, int x, int y, int z)
     {
+        // The container is built first. If the proxy cannot supply one, the player keeps the
+        // current window and the client is sent nothing, so it never shows a screen the server
+        // has no container for.
+        Container container = (Container)CustomStuff2Core.proxy.getServerGuiElement(mod, guiName, player, world, x, y, z);
+        if (container == null)
+            return;
+
         // The window id is read only after these two calls. The same value then goes both into the
         // packet and onto the new container, so both ends agree.
         player.func_71117_bO();
@@ -126,9 +176,9 @@
         pkt.field_73628_b = pkt.field_73629_c.length;
         player.field_71135_a.func_72567_b(pkt);
 
-        // The proxy supplies the container, which is given the packet's windowId before
-        // func_75132_a is called with the player.
-        player.field_71070_bA = (Container)CustomStuff2Core.proxy.getServerGuiElement(mod, guiName, player, world, x, y, z);
+        // The container built above is given the packet's windowId before func_75132_a is called
+        // with the player.
+        player.field_71070_bA = container;
         player.field_71070_bA.field_75152_c = windowId;
         player.field_71070_bA.func_75132_a(player);
     }
